The pull-to-refresh layout only tells its headers about state changes (normal, ready, refreshing, complete). A header cannot follow the pull as it grows: it cannot turn an arrow, fill a ring or fade in text in step with the finger. Code outside the layout also cannot ask how far the content is pulled. Callers should be able to read the current pull distance and how far it is towards the refresh point. They should also be told of every change, including when the refresh point moves because the header is measured or the ratio changes.

Right now the layout keeps everything about the pull in the private field `offset`, the number of pixels that the header and content are moved down. Every drag step, animation frame and jump goes through `setOffset`, which works out the delta, moves each child with `offsetTopAndBottom` and calls `invalidate()`. Nothing else hears about it. Apart from the SwipeListener's `onRefresh`, the only outward signal is `setState`, which forwards state transitions to the registered `CustomSwipeRefreshHeadLayout` instances. Those transitions are coarse. Between NORMAL and READY a header gets no information, so it can only snap between two looks.

The missing piece is continuous progress. A header that wants to draw progress needs two numbers: the offset, and the offset at which a release starts a refresh. The second already exists implicitly in `updatePullState` as `getHeaderHeight() * ratioOfHeaderHeightToRefresh`, but it is computed inline and thrown away. I want to pull that expression into a small private helper, `getOffsetToRefresh()`. `updatePullState` will then compare against it, and the new progress code will divide by it. The READY rule then cannot drift apart from the reported progress. The comparison stays `offset >= threshold`, with the same int-times-float arithmetic as before, so the READY decision is unchanged.

For the public surface I am adding a nested interface `OnPullListener` with one method, `onPull(layout, offset, percent)`, plus `addOnPullListener` and `removeOnPullListener`. I am also adding two getters, `getOffset()` and `getPullPercent()`, so code that polls (an activity deciding whether to dim a toolbar, say) does not need to register anything. The percent is the offset divided by the threshold, so 1 means "a release now refreshes". It can exceed 1 when the user pulls further. It is 0 whenever the threshold is not positive, which happens before the header has been measured or with no header at all.

I considered extending `CustomSwipeRefreshHeadLayout` with a progress method instead, since that is where headers already get their state. That type is defined elsewhere, though. Widening it would force every existing header implementation to change, and `SwipeDefaultFrameLayout` probably registers such a header today. A separate listener keeps the state contract intact and lets non-header code listen too. It also keeps the two concerns apart: state stays owned by `setState`, and progress is owned by `setOffset`.

The notification point is `setOffset`, right after `invalidate()`. Because `setOffset` already returns early when the delta is 0, listeners are only told when the offset really changes, which also keeps drag frames that round to zero quiet. Every path that moves the content goes through there: the drag branch in `onTouchEvent`, each `ValueAnimator` update in `animateOffsetTo`, the immediate jump for zero duration, and `finishAnimation`/`end()`, which lands on the final value. So none of those paths needs its own hook.

The percent can also change without the offset changing, and that is the subtle case. `onLayout` only re-applies the current offset with `layout` for the header and `offsetTopAndBottom` for the other children, and never calls `setOffset`. But a layout pass can give the header a new measured height, and then the threshold moves under a fixed offset. The same happens when `setRatioOfHeaderHeightToRefresh` is called while the header is open. To cover both, I keep a float `notifiedOffsetToRefresh`, the threshold that was used for the last report. A helper `notifyIfThresholdChanged()` compares it with the current threshold and reports again only on a difference. It is called after the child loop in `onLayout` and from the ratio setter.

Inside `notifyIfThresholdChanged` I record the new threshold but skip the callback when `offset` is 0, because the percent is 0 whatever the threshold is. Without that check, the first layout of every instance would send a pointless 0 to every listener. `notifyPull` itself also stores the threshold it used, so a report from `setOffset` followed by a layout with the same header height does not report twice.

Here is an example with the values the callers configure. Take a 100 px header, ratio 1.2 and resistance 1.7. The threshold is 120. A finger drag of 102 px past the slop gives round(102 / 1.7) = 60, so `offset` is 60. Today nobody outside learns anything, and the state stays NORMAL. With the new code the listeners get `onPull(layout, 60, 0.5)`, and `getPullPercent()` returns 0.5. Pulling on to offset 120 gives percent 1.0, and the state becomes READY through `updatePullState` exactly as before. After a release with `keepHeaderWhenRefresh` the animation settles at the header height, 100, and the last report is 100 / 120, about 0.83. The header keeps its refreshing look from the state change, and the progress value simply stays below 1.

A second example is `autoRefresh()` before the first layout. `getHeaderHeight()` is 0, so the animation target is 0, `setOffset(0)` has no delta, and nothing is reported. The threshold is still 0. After the first layout the threshold becomes 120 while the offset is still 0, so the field is updated silently. Then the posted runnable in `onLayout` animates the offset to 100, and each frame reports through `setOffset`, ending at about 0.83. When `stopRefresh` leads to `completeRefresh`, the animation back to 0 reports a falling percent down to exactly 0 at the end.

`addOnPullListener` mirrors `registerHeader`: the new listener is told the current offset and percent at once, so a header added mid-refresh does not show an empty progress until the next frame. Adding the same listener twice is ignored, because otherwise every frame would double-fire. `notifyPull` walks the list backwards, so a listener that removes itself inside its callback does not make the loop skip or overrun an entry. The cost is that listeners hear about a change in reverse order of adding, and I document that.

`getOffsetToRefresh()` is private and the ratio setter remains a plain setter apart from the extra check, so no caller's behaviour changes. `isRefreshing()`, `autoRefresh()`, `stopRefresh()` and the configuration setters that the fragment and activity use keep their signatures and effects. The only new side effect of `setRatioOfHeaderHeightToRefresh` is a callback to listeners when the header is already open, and without listeners that does nothing. The class comment gets a sentence saying that pull listeners follow the offset, so the description of who hears what stays accurate.

Listeners are called from inside `onLayout` when the threshold changes. A listener that requests layout from there would schedule another pass. That pass finds the same threshold and stays quiet, so it cannot loop. I note it but need no guard for it.

A test should pin down several things. The listener is called once on adding, with (0, 0) on a fresh layout. A drag that produces offset 60 against a 100 px header at ratio 1.2 reports 0.5, and READY is still entered at exactly 120. Changing the ratio to 0.6 while the offset is 60 reports 1.0 without any offset change. A layout that only re-applies the same offset with the same header height reports nothing. Removing a listener from inside its own callback neither throws nor skips the other listener. Finally, `getPullPercent()` returns 0 with no header view set.

@@ -31,13 +31,28 @@
 /**
  * Pull-to-refresh layout: a header view hidden above the content. Pulling the content down
  * (with resistance) past the header height times the refresh ratio and releasing starts a
- * refresh, reported to the SwipeListener; stopRefresh closes the header again.
+ * refresh, reported to the SwipeListener; stopRefresh closes the header again. Pull listeners
+ * follow the offset and how far it is towards the refresh point.
  */
 public class SwipeFrameLayout extends FrameLayout {
+
+	/**
+	 * Told how far the content is pulled, e.g. to turn an arrow or fill a ring in the header as
+	 * the pull grows.
+	 */
+	public interface OnPullListener {
+		/**
+		 * @param offset how far header and content are moved down, in pixels
+		 * @param percent offset divided by the offset at which a release starts a refresh, so 1
+		 *                means far enough; 0 while the header height is unknown
+		 */
+		void onPull(SwipeFrameLayout layout, int offset, float percent);
+	}
 
 	private View headerView;
 	private SwipeListener swipeListener;
 	private final List<CustomSwipeRefreshHeadLayout> headers = new ArrayList<>();
+	private final List<OnPullListener> pullListeners = new ArrayList<>();
 
 	private boolean swipeEnabled = true;
 	/**
@@ -58,6 +73,11 @@
 	private State state = State.STATE_NORMAL;
 	// how far header and content are moved down, in pixels
 	private int offset;
+	/**
+	 * The refresh offset last used for the percent passed to the pull listeners, so a new header
+	 * height or ratio is reported even when the offset stays.
+	 */
+	private float notifiedOffsetToRefresh;
 	private long refreshStartTime;
 	/**
 	 * True while completeRunnable is posted, so a second stopRefresh does not post it again.
@@ -123,6 +143,23 @@
 		header.onStateChanged(state, State.STATE_COMPLETE);
 	}
 
+	/**
+	 * The listener is told the current offset at once, then every change of the offset or of the
+	 * offset needed to refresh. Adding the same listener twice has no effect. Listeners are told in
+	 * reverse order of adding.
+	 */
+	public void addOnPullListener(OnPullListener listener) {
+		if (pullListeners.contains(listener)) {
+			return;
+		}
+		pullListeners.add(listener);
+		listener.onPull(this, offset, getPullPercent());
+	}
+
+	public void removeOnPullListener(OnPullListener listener) {
+		pullListeners.remove(listener);
+	}
+
 	public void setSwipeListener(SwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
 	}
@@ -137,6 +174,8 @@
 
 	public void setRatioOfHeaderHeightToRefresh(float ratio) {
 		this.ratioOfHeaderHeightToRefresh = ratio;
+		// the percent of a header already open changes with the ratio
+		notifyIfThresholdChanged();
 	}
 
 	/**
@@ -173,6 +212,23 @@
 
 	public boolean isRefreshing() {
 		return state == State.STATE_REFRESHING;
+	}
+
+	/**
+	 * How far header and content are moved down, in pixels.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * The offset divided by the offset at which a release starts a refresh, e.g. 0.5 for a 100 px
+	 * header pulled 60 px at ratio 1.2. Above 1 when pulled further; 0 while the header height is
+	 * unknown.
+	 */
+	public float getPullPercent() {
+		float offsetToRefresh = getOffsetToRefresh();
+		return offsetToRefresh > 0 ? offset / offsetToRefresh : 0f;
 	}
 
 	/**
@@ -272,6 +328,9 @@
 				child.offsetTopAndBottom(offset);
 			}
 		}
+		// A new header height changes the percent even when the offset stays, e.g. the header
+		// measured for the first time while the content is already moved.
+		notifyIfThresholdChanged();
 		if (isRefreshing() && keepHeaderWhenRefresh && offset == 0 && animator == null && !dragging
 				&& getHeaderHeight() > 0) {
 			// an autoRefresh before the first layout opens the header once its height is known
@@ -345,9 +404,16 @@
 		return headerView == null ? 0 : headerView.getMeasuredHeight();
 	}
 
+	/**
+	 * The offset from which a pull is READY, e.g. 120 for a 100 px header at ratio 1.2.
+	 */
+	private float getOffsetToRefresh() {
+		return getHeaderHeight() * ratioOfHeaderHeightToRefresh;
+	}
+
 	private void updatePullState() {
 		// E.g. a 100 px header at ratio 1.2 is READY from offset 120 and back to NORMAL below it.
-		boolean ready = offset >= getHeaderHeight() * ratioOfHeaderHeightToRefresh;
+		boolean ready = offset >= getOffsetToRefresh();
 		setState(ready ? State.STATE_READY : State.STATE_NORMAL);
 		// With pullToRefresh the refresh starts mid-drag; the rest of the drag only moves the
 		// header.
@@ -410,6 +476,28 @@
 			getChildAt(i).offsetTopAndBottom(delta);
 		}
 		invalidate();
+		notifyPull();
+	}
+
+	private void notifyIfThresholdChanged() {
+		float offsetToRefresh = getOffsetToRefresh();
+		if (offsetToRefresh == notifiedOffsetToRefresh) {
+			return;
+		}
+		notifiedOffsetToRefresh = offsetToRefresh;
+		// At offset 0 the percent is 0 whatever the threshold, so there is nothing new to tell.
+		if (offset > 0) {
+			notifyPull();
+		}
+	}
+
+	private void notifyPull() {
+		notifiedOffsetToRefresh = getOffsetToRefresh();
+		float percent = getPullPercent();
+		// Backwards, so a listener may remove itself during the call.
+		for (int i = pullListeners.size() - 1; i >= 0; i--) {
+			pullListeners.get(i).onPull(this, offset, percent);
+		}
 	}
 
 	private void animateOffsetTo(int target, int duration) {
